The live-view layout helper assumes every camera picture is 16:9. The stacked row height, the top margin that depends on it, and both checks for whether the screen is tall enough all have that shape built in. For a 4:3 stream, for instance, they describe rows shorter than the picture needs. Let callers give the width and height of the video and have all four calculations follow that shape. If the size is not known yet (zero or negative), fall back to 16:9. Existing calls must keep compiling and return exactly what they return today.

The row shape is written into the arithmetic here in three separate places. computeSurfaceHeight multiplies the screen width by 9 and divides by 16.0 for each row, isWideScreenLayout multiplies by 27 and divides by 16 in integer math, and isMaxHeightLimited does the same with a floating divisor. None of them takes anything that describes the picture, so a caller with a differently shaped stream has no way to say so.

The fourth method is affected indirectly. computePlayAreaMarginTop2 takes its surfaceHeight straight from computeSurfaceHeight(context, row), and the class comment says that value is used to center the rows. If the height is computed for the wrong shape, the margin starts from a wrong figure too. Changing only the height method would therefore leave a caller with a surface of one size and a margin planned for another, which is why the margin calculation needs the video size as well.

The number 27 in the two checks looks unrelated to the 9 in the row height, but it is three times 9. The 27:16 limit is the height of three 16:9 rows stacked without the 4dp gaps. Once I read it that way, the checks have an obvious general form: three rows of whatever shape the video has. I want the code to say this, with the default shape and the row count as named constants, so that nobody later adjusts one number and forgets the other.

A plain example shows the gap. On a 1080px wide screen where 4dp is 12px, two rows give 607.5 * 2 + 12 + 0.5, which truncates to 1227. That is right for 16:9. Two 4:3 rows need 810px each, so the true height is 1632, yet the present method can only answer 1227. With a video size of 640 by 480 passed in, the new form computes 810 * 2 + 12 + 0.5 and returns 1632.

The checks go wrong in the same direction. At 1080px the present limit is 1822, so a used height of 2000px makes isWideScreenLayout return true. Three 4:3 rows would need 2430px, which does not fit in 2000px, so for that video the answer should be false. With 640 by 480 the ratio is 0.75, the limit becomes 2430, and the comparison gives false. With the default shape the limit is still 1822 and the answer is still true.

I take the video size as two integers, width and height, instead of one ratio. A caller that knows its stream probably has those two numbers at hand, and only their proportion matters, so 4 and 3 work as well as 640 and 480. A single float would leave it open whether it means width over height or the reverse, and the mistake would compile silently. Two named integers in the usual order are harder to get wrong.

The alternative the code itself suggests is to look at the device, since computePlayAreaMarginTop2 already receives a PwDevice. I decide against it. The other three methods take no PwDevice, so they would all need a device added, and nothing in these lines tells me that a device can report its picture shape. A plain size also keeps the helper free of a decision that belongs to whoever opens the stream.

The new capability comes as extra parameters on an additional form of each method, under the same name. The short forms stay and pass 16 and 9. The presenters and play views call these methods today with a context, or with the five margin arguments, and those calls have to keep compiling and keep their results. Forcing every one of them to spell out a video size would be a wide change for no benefit.

An unknown size is the edge case that matters most. Layout probably runs before the first frame arrives, so a caller may well hold zeros at that point. In floating division a zero width would give infinity, and the cast to int would then turn that into a huge height. I treat any width or height that is not positive as unknown and use 16:9. The caller gets a sensible first layout and can ask again once it has the real size.

That fallback is a reason to put the ratio in one small private method instead of repeating the division three times. It returns height over width as a double, and all three formulas multiply by it. The margin method hands the two integers on to the height method and needs no check of its own. The rule for a missing size then exists once, and the three formulas cannot drift apart on it.

Moving the integer-math check to floating point needs care, because existing answers must not move. For the default shape the ratio is 0.5625, which a double holds exactly, and so is its product with any realistic pixel width and with three. Truncating that product gives the same integer as multiplying by 27 and dividing by 16 did: 1822.5 becomes 1822 at a width of 1080. The same argument covers the other check and the row height. For shapes whose ratio has no exact binary form, the truncated limit could at worst land a pixel low, which I accept for a threshold like this.

Some things deliberately stay as they are. isWideScreenLayout still returns false for a null context before it reads any metric, and the short form simply passes the null through. It still takes the status bar off only when the app height equals the real screen height. One video size applies to every row, so a device whose lenses deliver different shapes is not covered. That would need a size per row, and I have no sign that it is wanted.

Several comments become untrue and have to move along with the code. The class comment speaks of 16:9 rows and a 27:16 limit as fixed facts. The note in isWideScreenLayout explains its limit through integer math, and the one in isMaxHeightLimited points out its floating division as a difference between the two. I keep the worked figures for a 1080px width, since they still hold for the default shape, and reword the rest around three rows.

A test should first pin that each short form equals the long form called with 16 and 9, over a handful of widths including odd ones, where truncation matters. It should then check 640 by 480 at 1080px: a height of 1632 for two rows, and a wide-layout result that is true at 2000px for the default and false for that video. Zero and negative sizes should match the default in all four methods. Finally, 4 by 3 and 640 by 480 should agree, which fixes the promise that only the proportion counts.

@@ -1,10 +1,11 @@
 /*
- * Sizes the live-view play area from screen metrics. computeSurfaceHeight stacks 16:9 video rows,
- * and getRealPlayAreaMaxHeight2 gives the vertical space available to them.
+ * Sizes the live-view play area from screen metrics. computeSurfaceHeight stacks video rows, and
+ * getRealPlayAreaMaxHeight2 gives the vertical space available to them.
  * computePlayAreaMarginTop2 picks a row count for the device and view mode, then uses both values
- * to center the rows. isWideScreenLayout and isMaxHeightLimited compare available height against a
- * 27:16 height-to-width limit. All members are static and keep no state, so they can be called in
- * any order.
+ * to center the rows. isWideScreenLayout and isMaxHeightLimited compare available height against
+ * the height of three rows stacked without gaps. Rows are 16:9, which makes that limit 27:16,
+ * unless the caller passes a video size; then rows and limit follow the shape of that video.
+ * All members are static and keep no state, so they can be called in any order.
  */
 package com.pw.app.ipcpro.helper;
 
@@ -23,8 +24,35 @@
 
 public abstract class PlayUiHelper {
 
+    // Row shape used when the caller gives no video size, or one that is not known yet.
+    private static final int DEFAULT_VIDEO_WIDTH = 16;
+    private static final int DEFAULT_VIDEO_HEIGHT = 9;
+
+    // The height limit is this many rows without gaps: 3 * 9 / 16 = 27 / 16 for the default shape.
+    private static final int LIMIT_ROW_COUNT = 3;
+
+    /**
+     * 单行视频的高宽比，视频尺寸未知（小于等于 0）时按 16:9 处理
+     */
+    private static double getRowHeightRatio(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return DEFAULT_VIDEO_HEIGHT / (double) DEFAULT_VIDEO_WIDTH;
+        }
+        return videoHeight / (double) videoWidth;
+    }
+
     public static int computePlayAreaMarginTop2(Context context, PwDevice dev, boolean isVerticalFull,
                                                 boolean isThreeScreen, int defaultMarginTop) {
+        return computePlayAreaMarginTop2(context, dev, isVerticalFull, isThreeScreen, defaultMarginTop,
+                DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);
+    }
+
+    /**
+     * 按指定视频尺寸计算播放区域的上边距，videoWidth 和 videoHeight 只取比例
+     */
+    public static int computePlayAreaMarginTop2(Context context, PwDevice dev, boolean isVerticalFull,
+                                                boolean isThreeScreen, int defaultMarginTop,
+                                                int videoWidth, int videoHeight) {
         // Row count is 1 in vertical full mode, 3 in three-screen mode on units where
         // isSupportUnitElroTro holds, 2 for the listed device kinds, and 1 otherwise.
         int row;
@@ -44,7 +72,7 @@
         int marginTop;
 
         int maxPlayAreaHeight = getRealPlayAreaMaxHeight2(context);
-        int surfaceHeight = computeSurfaceHeight(context, row);
+        int surfaceHeight = computeSurfaceHeight(context, row, videoWidth, videoHeight);
 
         switch (row) {
             case 1:
@@ -121,33 +149,48 @@
      * 应用可用高度是否超过屏幕宽度的 27/16
      */
     public static boolean isWideScreenLayout(Context context) {
+        return isWideScreenLayout(context, DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);
+    }
+
+    /**
+     * 应用可用高度是否超过三行指定尺寸视频的高度，videoWidth 和 videoHeight 只取比例
+     */
+    public static boolean isWideScreenLayout(Context context, int videoWidth, int videoHeight) {
         if (context == null) return false;
 
         int screenHeightPx = ScreenUtils.getRealScreenHeight();
         int screenWidthPx = ScreenUtils.getScreenWidth();
         int appHeightPx = ScreenUtils.getScreenHeight();
         int statusBarHeightPx = (int) ScreenMetrics.getStatusBarHeight(context);
-        // The status bar is taken off only when the app height equals the real screen height. With
-        // integer math a 1080px width gives a limit of 29160 / 16 = 1822px, so a used height of
-        // 2000px returns true.
+        // The status bar is taken off only when the app height equals the real screen height. For
+        // 16:9 video a 1080px width gives a limit of 607.5 * 3, truncated to 1822px, so a used
+        // height of 2000px returns true. For 4:3 video the limit is 2430px and it returns false.
         int usedHeightPx = appHeightPx - ((appHeightPx == screenHeightPx)
                 ? statusBarHeightPx
                 : 0);
 
-        // 16:27
-        int maxLimitHeightPx = screenWidthPx * 27 / 16;
+        // 16:27 for the default shape
+        int maxLimitHeightPx = (int) (screenWidthPx
+                * getRowHeightRatio(videoWidth, videoHeight) * LIMIT_ROW_COUNT);
 
         boolean result = maxLimitHeightPx < usedHeightPx;
         return result;
     }
 
     public static boolean isMaxHeightLimited(Context context) {
-        // Runs the same 27:16 test as isWideScreenLayout, but against the play-area maximum, which
-        // already has 70dp and possibly the status bar removed. The limit here uses floating
-        // division before truncation.
+        return isMaxHeightLimited(context, DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);
+    }
+
+    /**
+     * 播放区域最大高度是否超过三行指定尺寸视频的高度，videoWidth 和 videoHeight 只取比例
+     */
+    public static boolean isMaxHeightLimited(Context context, int videoWidth, int videoHeight) {
+        // Runs the same three-row test as isWideScreenLayout, but against the play-area maximum,
+        // which already has 70dp and possibly the status bar removed.
         int appHeight = getRealPlayAreaMaxHeight2(context);
-        // 16:27
-        int maxLimitHeightPx = (int) (ScreenMetrics.getScreenWidth(context) * 27 / 16. );
+        // 16:27 for the default shape
+        int maxLimitHeightPx = (int) (ScreenMetrics.getScreenWidth(context)
+                * getRowHeightRatio(videoWidth, videoHeight) * LIMIT_ROW_COUNT);
         boolean result = maxLimitHeightPx < appHeight;
         return result;
     }
@@ -156,9 +199,19 @@
      * 计算视频播放界面的高度，可能有多个 surface，各 surface 之间间隔 4dp
      */
     public static int computeSurfaceHeight(Context context, int surfaceSize) {
-        // Each row is width * 9/16, with 4dp between rows, and adding 0.5 rounds before the cast.
-        // For example, width 1080, 4dp = 12px and two rows give 607.5 * 2 + 12 + 0.5 = 1227.
-        int surfaceHeight = (int) (ScreenMetrics.getScreenWidth(context) * 9 / 16.0 * surfaceSize
+        return computeSurfaceHeight(context, surfaceSize, DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);
+    }
+
+    /**
+     * 按指定视频尺寸计算播放界面的高度，所有 surface 使用相同比例，videoWidth 和 videoHeight 只取比例
+     */
+    public static int computeSurfaceHeight(Context context, int surfaceSize,
+                                           int videoWidth, int videoHeight) {
+        // Each row is width * videoHeight / videoWidth, with 4dp between rows, and adding 0.5
+        // rounds before the cast. For example, width 1080, 4dp = 12px and two 16:9 rows give
+        // 607.5 * 2 + 12 + 0.5 = 1227, while two 4:3 rows give 810 * 2 + 12 + 0.5 = 1632.
+        int surfaceHeight = (int) (ScreenMetrics.getScreenWidth(context)
+                * getRowHeightRatio(videoWidth, videoHeight) * surfaceSize
                 + DensityUtil.dipToPx(context, 4) * (surfaceSize - 1) + 0.5);
         return surfaceHeight;
     }
